On the password step of registration and password reset, the two password fields give no feedback of their own. A bad password or a mismatched confirmation is only announced by a brief toast after the title bar button is tapped, and nothing shows which field is at fault. Each field should carry its own error while the form is being filled in, without complaining about input that is merely unfinished, and a failed submission should take the user to the wrong field. The fields must also stay unchanged while a request is running. Rules, messages and toasts stay as they are.

The whole check of this form sits in validateInput, and it runs only from onFunctionClick. It reads both fields, walks one chain of rules, and passes the first failing message to ToastUtils.show. Until the button is tapped the user learns nothing, and once the toast fades the screen looks exactly as it did before. The method knows which rule failed, but it never records which field the rule belongs to.

That hurts most for the confirmation. Masked or not, two fields that differ by one character are hard to tell apart, and the mismatch message appears only once every other rule has passed. Someone with a short password and a wrong confirmation goes through two separate taps and two toasts to find both problems. A mark that stays on the field for as long as it is wrong answers the question directly.

The cause is that the rules are welded to the submission. The chain reads the widgets, fills newPassword and confirmPassword, and shows the toast in one go, so it cannot be reused while typing without overwriting the values kept for the request and without toasting on every keystroke. I therefore separate the rules from their presentation: checkPassword and checkConfirm take strings and return a message or null, and validateInput and the live feedback both ask them. The order stays empty, illegal character, space, length outside 6 to 16, then mismatch, with the same message for each.

For display I use the error support that EditText already has. setError marks the field and shows the message when the field has focus, which needs no layout change and no new view ids. Extra text views under the fields would mean touching the layout for the same result. Disabling the title bar button until the form is valid is another option, but then the toast could never appear and a user facing a dead button would have to guess why, so the button stays tappable.

The delicate part is not nagging. A password of three characters is too short, but someone still typing knows that. So I distinguish problems that more typing cannot repair from problems that it can. An illegal character or a space is wrong the moment it is entered, so checkCharacters is shown straight away. The length rule waits until the field has been left with something in it, or until a submission has been tried. Two booleans, passwordSettled and confirmSettled, remember that.

The confirmation gets the same treatment through a prefix test. As long as the password starts with what has been typed so far, the user may simply not be finished, and nothing is shown. As soon as it does not, no further character can make the two equal, and the mismatch appears. Once the field is settled, any difference counts. The comparison still happens only when the password itself passes, as it does in the current chain, so the two fields never complain at once.

Take the password abcde, confirmed as abcde. Today nothing happens until the tap, when the length rule produces a toast with PASSWORD_INVALID and both fields look untouched. With the new code the same message is set on the password field as soon as the user moves on to the confirmation, and the confirmation stays clean because the password has not passed. Tapping the button still shows the same toast, and focus goes back to the password field. Adding a sixth ordinary letter clears the mark, and the confirmation is then compared with abcdef.

Now take secret12 with secret13 typed as the confirmation, assuming letters and digits count as legal characters. Today the mismatch is first reported by the toast on the tap. With the new code the confirmation carries no mark at secret1, because secret12 starts with it, and gets PASSWORD_MISMATCH with the final 3. Replacing that 3 with a 2 clears it. If the user goes back and changes the password instead, the confirmation is judged again, because both fields trigger the same refresh.

Empty input needs care in two places. The current chain handles an empty password before it calls hasIllegalChar, so I do not know how that helper answers for an empty string, and checkCharacters returns early rather than find out. An empty confirmation is a prefix of everything, so it stays unmarked until submission. Leaving a field empty does not settle it either, which spares a user who only taps around the form. A submission settles both, so an empty password is then marked with PASSWORD_INVALID, matching the toast.

A failed submission also moves focus. validateInput now knows whether the password or the confirmation failed and calls requestFocus on that one, which brings up the message beside it. That can fire the focus listener of the other field and run the refresh a second time, which is harmless since it only derives the marks from the current text and the two booleans.

Live feedback exposes one more gap. Only the button is disabled while a request runs, so the fields can still be altered after newPassword has been taken. The form would then judge, and display, a password other than the one being sent, and the success alert for a reset would appear over text that was never submitted. setSubmitting locks the button and both fields together, and every callback that re-enables the button today now releases all three. If a request could end without any callback, the button would already stay dead today and the fields would share that fate; whether the request layer allows it still has to be checked.

The live path must not touch newPassword or confirmPassword. They hold the last input validated for submission, and the request parameters are built from them, so refreshFieldErrors works on local strings. I register the listeners in initView, directly after the views are found, since they depend on nothing from the launching intent. The focus listener slot holds one listener per view, so I should check that the base activity does not probably use it for these fields.

Callers need no change. RegisterFirstActivity starts this screen either plainly or for a result with code 4097, and neither the extras nor the result is affected. Both modes share the same form, so registration and reset get the feedback alike.

Tests should pin down the boundary between unfinished and wrong. With secret12 as the password, secret1 must leave the confirmation unmarked while it has focus and secret13 must mark it. A password of five legal characters must be unmarked while being typed, marked after leaving the field, and clear at six. A failed submission should show exactly one toast, with the first failing rule, and focus the field it belongs to. For the lock, success, failure and error callbacks in both modes should each leave the button and both fields enabled.

@@ -3,7 +3,8 @@
  * by the previous screen, collects a password twice, validates it, then sends either a
  * reset-password or a register request depending on the IS_GET_BACK_PASSWORD extra. initData must
  * run before onFunctionClick, because it fills extras, captchaId and mobilePhone, which the
- * requests use. The title bar's function button is disabled while a request is in flight and
+ * requests use. Each password field shows its own error while the form is being filled in. The
+ * title bar's function button and both fields are disabled while a request is in flight and
  * re-enabled by each callback. A successful reset logs the user out and finishes with RESULT_OK. A
  * successful registration saves the user, runs post-login work and opens RegisterSuccessActivity
  * with the same intent.
@@ -12,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.hk515.patient.R;
@@ -60,6 +64,15 @@
     private String captchaId;
     private TitleBar titleBar;
     private boolean passwordChanged;
+    /**
+     * True once the password field was left with text in it or a submission was tried. Until then
+     * only errors that further typing cannot repair are shown on it.
+     */
+    private boolean passwordSettled;
+    /**
+     * Same as passwordSettled, for the confirm field.
+     */
+    private boolean confirmSettled;
 
     @Override
     protected void initView() {
@@ -67,6 +80,8 @@
         passwordEdit = (EditText) findViewById(R.id.ne);
         confirmEdit = (EditText) findViewById(R.id.pv);
         titleBar = (TitleBar) findViewById(R.id.ck);
+        watchField(passwordEdit);
+        watchField(confirmEdit);
 
     }
 
@@ -92,28 +107,120 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failing rule wins, so only one toast is shown. For
-     * example, a five-character password with no illegal characters or spaces reaches the 6 to 16
-     * length check and gets PASSWORD_INVALID. The confirm field is compared only once the password
-     * itself passes. Returns true only when no rule failed.
+     * Rechecks the form on every change of the field, and settles the field once the user leaves
+     * it with something typed in.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || field.length() == 0) {
+                    return;
+                }
+                if (field == passwordEdit) {
+                    passwordSettled = true;
+                } else {
+                    confirmSettled = true;
+                }
+                refreshFieldErrors();
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the error of each field from its current text. Works on local copies, because
+     * newPassword and confirmPassword belong to the last submission.
+     */
+    private void refreshFieldErrors() {
+        String password = passwordEdit.getText().toString();
+        String confirm = confirmEdit.getText().toString();
+        String passwordError = checkPassword(password);
+        String confirmError = null;
+        // A confirmation that is still a prefix of the password may just be unfinished.
+        if (passwordError == null && (confirmSettled || !password.startsWith(confirm))) {
+            confirmError = checkConfirm(password, confirm);
+        }
+        passwordEdit.setError(passwordSettled ? passwordError : checkCharacters(password));
+        confirmEdit.setError(confirmError);
+    }
+
+    /**
+     * Rules that typing more characters cannot repair. Returns null when none is broken.
+     */
+    private String checkCharacters(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return null;
+        }
+        if (StringUtils.hasIllegalChar(password)) {
+            return ErrorMessages.PASSWORD_ILLEGAL_CHAR;
+        }
+        return password.contains(" ") ? ErrorMessages.PASSWORD_HAS_SPACE : null;
+    }
+
+    /**
+     * Checks run in a fixed order and the first failing rule wins. For example, a five-character
+     * password with no illegal characters or spaces reaches the 6 to 16 length check and gets
+     * PASSWORD_INVALID. Returns null when the password passes.
+     */
+    private String checkPassword(String password) {
+        if (StringUtils.isEmpty(password)) {
+            return ErrorMessages.PASSWORD_INVALID;
+        }
+        String errorMessage = checkCharacters(password);
+        if (errorMessage == null && StringUtils.isLengthOutOfRange(password, 6, 16)) {
+            errorMessage = ErrorMessages.PASSWORD_INVALID;
+        }
+        return errorMessage;
+    }
+
+    private String checkConfirm(String password, String confirm) {
+        return password.equals(confirm) ? null : ErrorMessages.PASSWORD_MISMATCH;
+    }
+
+    /**
+     * Locks or releases the function button and both fields together.
+     */
+    private void setSubmitting(boolean submitting) {
+        titleBar.setFunctionTextEnable(!submitting);
+        passwordEdit.setEnabled(!submitting);
+        confirmEdit.setEnabled(!submitting);
+    }
+
+    /**
+     * Settles both fields, then reports the first failing rule in one toast and moves the focus to
+     * the field it belongs to. The confirm field is compared only once the password itself passes.
+     * Returns true only when no rule failed.
      */
     private boolean validateInput() {
-        String errorMessage = null;
         newPassword = passwordEdit.getText().toString();
         confirmPassword = confirmEdit.getText().toString();
-        if (StringUtils.isEmpty(newPassword)) {
-            errorMessage = ErrorMessages.PASSWORD_INVALID;
-        } else if (StringUtils.hasIllegalChar(newPassword)) {
-            errorMessage = ErrorMessages.PASSWORD_ILLEGAL_CHAR;
-        } else if (newPassword.contains(" ")) {
-            errorMessage = ErrorMessages.PASSWORD_HAS_SPACE;
-        } else if (StringUtils.isLengthOutOfRange(newPassword, 6, 16)) {
-            errorMessage = ErrorMessages.PASSWORD_INVALID;
-        } else if (!newPassword.equals(confirmPassword)) {
-            errorMessage = ErrorMessages.PASSWORD_MISMATCH;
+        passwordSettled = true;
+        confirmSettled = true;
+        refreshFieldErrors();
+
+        EditText failedEdit = passwordEdit;
+        String errorMessage = checkPassword(newPassword);
+        if (errorMessage == null) {
+            failedEdit = confirmEdit;
+            errorMessage = checkConfirm(newPassword, confirmPassword);
         }
 
         if (errorMessage != null) {
+            failedEdit.requestFocus();
             ToastUtils.show(errorMessage);
         }
 
@@ -123,9 +230,9 @@
     @Override
     public void onFunctionClick() {
         if (validateInput()) {
-            // Disabled before the request so repeated taps cannot send duplicate submissions;
-            // every callback path turns it back on.
-            titleBar.setFunctionTextEnable(false);
+            // Locked before the request so repeated taps cannot send duplicate submissions and the
+            // fields keep showing the password that was sent; every callback path unlocks them.
+            setSubmitting(true);
             if (extras != null && extras.getBoolean("IS_GET_BACK_PASSWORD")) {
                 HashMap<String, Object> param = new HashMap<>();
                 param.put("mobilePhoneCaptchaID", captchaId);
@@ -134,7 +241,7 @@
                 ResponseCallback callback = new ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject origin, JSONObject inner, String message) {
-                        titleBar.setFunctionTextEnable(true);
+                        setSubmitting(false);
                         passwordChanged = true;
                         // Static flag telling MineFragment to reload its data after the password
                         // change.
@@ -158,12 +265,12 @@
 
                     @Override
                     public void onFailure(JSONObject inner, String message) {
-                        titleBar.setFunctionTextEnable(true);
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onError(String message) {
-                        titleBar.setFunctionTextEnable(true);
+                        setSubmitting(false);
                     }
                 };
 
@@ -198,7 +305,7 @@
                     UserManager.getInstance().saveUser(origin);
                 }
                 LoginUtil.afterLogin(RegisterSecondActivity.this, RegisterSecondActivity.this);
-                titleBar.setFunctionTextEnable(true);
+                setSubmitting(false);
                 // Passes the launching intent along, so RegisterSuccessActivity can read account
                 // and INVITATION_CODE from its extras.
                 IntentUtils.startWithExtras(intent, RegisterSecondActivity.this, RegisterSuccessActivity.class);
@@ -207,12 +314,12 @@
 
             @Override
             public void onFailure(JSONObject inner, String message) {
-                titleBar.setFunctionTextEnable(true);
+                setSubmitting(false);
             }
 
             @Override
             public void onError(String message) {
-                titleBar.setFunctionTextEnable(true);
+                setSubmitting(false);
             }
         };
         RequestBuilder request = new RequestBuilder();
